The bottom sheet dialog can only offer an option or not offer it. If an option does not apply right now, the caller must leave it out, or let the user tap it, watch the sheet close and explain afterwards. Callers should be able to mark any of the three options as unavailable, with a reason, and lift that again. Such an option stays in the sheet, greyed out. Tapping it shows the reason briefly (nothing if the reason is empty), keeps the sheet open and reports no result. Text colors set meanwhile must appear once it is available again. Dialogs that mark nothing behave as today.

The click handler treats every option the same way. Whichever of tv_one, tv_two or tv_three is tapped, it closes the dialog and then, if a listener is set, hands it 1, 2 or 3. Nothing between the tap and the close asks whether the option makes sense at the moment. The dialog has no notion of an option that is present but cannot be taken, so a caller has no way to express one.

That matters because the sheet is a menu, and menus often have entries that depend on circumstances. I know that callers offer entries such as taking a photo, and a device or account state can rule that out. Leaving the entry out makes the menu change shape without explanation. Leaving it in means the sheet disappears first and the explanation, if there is one, comes later, so the user has to open the sheet again to pick something else.

So the dialog needs one more piece of state per option: the reason it cannot be chosen, or null when it can. A single nullable String carries both facts, which is better than a boolean plus a message that could disagree with each other. The three reasons start out as null, so a dialog on which nobody marks anything takes the same path as now: close, then report.

The obvious alternative is View.setEnabled(false) on the option. The platform already swallows touches on a disabled view, so the sheet would stay open. But it would swallow them silently, and the point is to tell the user why. A disabled view never reaches onClick, so there would be nowhere to show the reason. It would also grey the text only if the layout's color happens to be a state list with a disabled entry, which I should not assume.

Dropping the click handler from the option has the same flaw, and it is fragile too. The header comment says that each text setter registers the dialog as click handler, so setting a text after marking the option would quietly bring the tap back. Keeping the handler and deciding at the moment of the tap makes the order of calls irrelevant: the reason is looked up when it is needed.

For the look, lowering the view's alpha would be a one-line solution, but alpha fades the whole view, including any background the layout gives it, and the dimmed screen could then shine through the sheet. I prefer to change only the text color, to a fixed light grey, 0xffc0c0c0. That brings in the existing color setters, because today each of them writes straight into its TextView.

If they kept doing that, calling setTwoTextColor(0xff007aff) after marking the second option would paint it in an active blue while it still refuses taps. In the other order, the blue would be overwritten by grey and nobody would remember it. So each option's normal color has to be held by the dialog, with one small helper deciding which color the view shows: the held one when the reason is null, the grey otherwise.

The held color should be a ColorStateList rather than an int. Some callers probably never set a color, and then the layout's color must come back when the option becomes available again. Reading getTextColors() in bindViews, once all three options have been looked up, keeps whatever the layout declares, pressed states included; getCurrentTextColor() would flatten it to one value. For callers that do pass an int, ColorStateList.valueOf(color) is what TextView itself makes of an int color, so the visible result of the color setters is unchanged for an available option.

Take the second option with color 0xff007aff and the reason "没有相机权限". Under the present lines there is nowhere to put the reason, and a tap closes the dialog and calls onResult(2). Under the new lines the text turns 0xffc0c0c0, a tap shows that message in a Toast, the dialog stays up and onResult is not called. Passing null afterwards brings back 0xff007aff, and the next tap closes the dialog and reports 2 again.

An empty reason needs a decision, because a blank Toast looks like a fault. I treat it as unavailable without an explanation: grey, no message, sheet stays open. Only null means available. That is stated in the comment on the first of the three new setters, and the other two refer to it, so the distinction between null and empty is written where a caller will look.

With the check added, the three option branches would each carry the same six or so lines, differing only in a number and a reason. Moving them into one private method that takes both keeps the rule in one place and leaves the switch as a plain mapping from view id to option. The order inside it stays close first, then listener, and a missing listener still merely closes the dialog. The cancel branch keeps its own call to closeDialog, since cancelling is never unavailable.

I give each option its own method, in the way the text and color setters already work, rather than one method taking an option number. A number would need a rule for values outside 1 to 3, and it would be the only place where callers address options that way on input. Three short methods read like the rest of the class and cannot be called with a wrong index.

Several comments would become untrue. The header says that onClick closes the dialog and reports the chosen option, which now holds only for an option that can be chosen. The note at the top of the switch says that every branch closes the dialog. The comment on setThreeTextColor says that the color is applied directly, while on an unavailable option it is kept for later. All three have to say what really happens, otherwise the next reader would trust the wrong rule.

A test should mark the second option, click it, and check that the dialog is still showing and the listener was not called; then clear the reason, click again and expect 2. Another should set a color before marking and a different one while marked, expecting grey in between and the later color at the end. A third should mark and clear an option that was never given a color and compare its getTextColors() with the starting value. An untouched dialog should still report 1, 2 and 3.

@@ -4,12 +4,14 @@
  * once, so the setters can be called right after construction. Each option stays as the layout
  * declares it until a setter gives it text, makes it visible and registers this dialog as its
  * click handler. onClick closes the dialog and reports 1, 2 or 3 for the chosen option; cancel
- * closes it without a result.
+ * closes it without a result. An option can also be marked as unavailable: it is greyed out, and
+ * tapping it shows the reason and leaves the dialog open.
  */
 package com.alnolia.phone.tab.mvupload.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolia.kankanbaby.R;
 import com.alnolia.phone.interfaces.ResultCallback;
@@ -39,6 +42,26 @@
     private View dividerThree;
 
     private ResultCallback listener;
+
+    /**
+     * Text color of an option that is shown but cannot be chosen.
+     */
+    private static final int COLOR_UNAVAILABLE = 0xffc0c0c0;
+
+    /**
+     * Text colors of the options while they can be chosen. They start as the colors of the layout
+     * and are kept here while an option is greyed out.
+     */
+    private ColorStateList colorOne;
+    private ColorStateList colorTwo;
+    private ColorStateList colorThree;
+
+    /**
+     * Why an option cannot be chosen, or null while it can be.
+     */
+    private String reasonOne;
+    private String reasonTwo;
+    private String reasonThree;
     
     public IosThreeOptionDialog(Context context) {
         super(context, R.style.dialog_one);
@@ -60,11 +83,13 @@
     }
 
     /**
-     * Takes a color value that is applied directly, not a resource id.
+     * Takes a color value, not a resource id. While the option is unavailable the color is only
+     * kept, and it shows once the option can be chosen again.
      */
     public void setThreeTextColor(int color)
     {
-        optionThree.setTextColor(color);
+        colorThree = ColorStateList.valueOf(color);
+        applyTextColor(optionThree, colorThree, reasonThree);
     }
 
     public void setTwoText(String content) {
@@ -75,11 +100,47 @@
     }
     
     public void setTwoTextColor(int color) {
-        optionTwo.setTextColor(color);
+        colorTwo = ColorStateList.valueOf(color);
+        applyTextColor(optionTwo, colorTwo, reasonTwo);
     }
 
     public void setOneTextColor(int color) {
-        optionOne.setTextColor(color);
+        colorOne = ColorStateList.valueOf(color);
+        applyTextColor(optionOne, colorOne, reasonOne);
+    }
+
+    /**
+     * Greys the first option out. Tapping it then shows the reason, keeps the dialog open and
+     * reports nothing. With an empty reason no message is shown; null makes the option available
+     * again.
+     */
+    public void setOneUnavailable(String reason) {
+        reasonOne = reason;
+        applyTextColor(optionOne, colorOne, reasonOne);
+    }
+
+    /**
+     * Same as setOneUnavailable, for the second option.
+     */
+    public void setTwoUnavailable(String reason) {
+        reasonTwo = reason;
+        applyTextColor(optionTwo, colorTwo, reasonTwo);
+    }
+
+    /**
+     * Same as setOneUnavailable, for the third option.
+     */
+    public void setThreeUnavailable(String reason) {
+        reasonThree = reason;
+        applyTextColor(optionThree, colorThree, reasonThree);
+    }
+
+    private void applyTextColor(TextView option, ColorStateList color, String reason) {
+        if (reason == null) {
+            option.setTextColor(color);
+        } else {
+            option.setTextColor(COLOR_UNAVAILABLE);
+        }
     }
 
     /**
@@ -135,24 +196,32 @@
         }
     }
 
+    /**
+     * Closes the dialog and then reports the option; a missing listener just closes it. An option
+     * with a reason is unavailable: the reason is shown and the dialog stays open.
+     */
+    private void choose(int option, String reason) {
+        if (reason != null) {
+            if (!reason.isEmpty())
+                Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        closeDialog();
+        if (listener != null)
+            listener.onResult(option);
+    }
+
     @Override public void onClick(View v) {
-        // Every branch closes the dialog before calling the listener; a missing listener just
-        // closes it.
+        // Every branch closes the dialog, except that of an option marked as unavailable.
         switch (v.getId()) {
             case R.id.tv_one:
-                closeDialog();
-                if (listener != null)
-                    listener.onResult(1);
+                choose(1, reasonOne);
                 break;
             case R.id.tv_two:
-                closeDialog();
-                if (listener != null)
-                    listener.onResult(2);
+                choose(2, reasonTwo);
                 break;
             case R.id.tv_three:
-                closeDialog();
-                if (listener != null)
-                    listener.onResult(3);
+                choose(3, reasonThree);
                 break;
             // Cancel only closes the dialog and never calls the listener.
             case R.id.tv_cancel:
@@ -168,6 +237,11 @@
 
         dividerThree = view.findViewById(R.id.v_line_three);
         optionThree = view.findViewById(R.id.tv_three);
+        // Remembered so that an option gets its layout color back after being unavailable.
+        colorOne = optionOne.getTextColors();
+        colorTwo = optionTwo.getTextColors();
+        colorThree = optionThree.getTextColors();
+
         TextView cancel = view.findViewById(R.id.tv_cancel);
         // Only cancel gets its click handler at bind time. Each option gets its handler when its
         // text is set.
